When the storage bar is asked to animate to a value below zero or above its maximum, it reaches its end early and then sits still while the animation keeps running. Out-of-range values should animate smoothly to the nearest end over the full duration.

animateProgress hands its argument straight to ValueAnimator.ofInt(getProgress(), progress), so the animator counts to whatever number it is given. ProgressBar itself limits what it displays to its own range. The two disagree as soon as the target lies outside that range: the animator is still counting while the bar has nothing left to show. The final picture is right, but the movement is squeezed into the first part of the run and the rest is dead time.

Take a bar at 0 with a maximum of 100 and a target of 250. Today the animator runs from 0 to 250, and every frame from 100 upward looks the same. With the target limited first, it runs from 0 to 100 and the last frame is the one that fills the bar. A bar at 50 sent to -50 behaves the same way at the other end: it is empty halfway through the count, whereas a target of 0 uses the whole run. ManageStorageViewModel passes converted progress figures through toInt(), and if one of those is ever infinite it arrives as Int.MAX_VALUE, which makes the bar practically jump to full. Whether that can happen depends on how the figures are computed, which still has to be checked.

I limit the targets before any animator is built, rather than limiting each frame as it is written. Per-frame limiting would only repeat what ProgressBar does and leave the timing wrong. Rejecting bad values with an exception would be too harsh for a display widget. The rule is the same for the primary and the secondary value, so one small private helper serves both. The lower bound is a plain 0, because getMin only exists from API 26 and a storage bar has no use for negative positions.

In-range targets pass through untouched, including 0 and the maximum itself. One difference a caller could notice: the maximum is read when animateProgress is called, so raising it while an animation runs no longer lets an oversized target carry on past the old maximum; the caller has to animate again. A test should pin the end value of both animators for a target above the maximum, a negative one, and one in range such as 30.

@@ -84,6 +84,11 @@
             secondaryAnimator.cancel();
         }
 
+        // An out-of-range target would bring the bar to its end early and leave it standing still
+        // for the rest of the animation, so both targets are limited before the animators are built.
+        progress = clampToBar(progress);
+        secondaryProgress = clampToBar(secondaryProgress);
+
         // Starts from the current progress, so a call with 30 while the bar shows 10 animates from
         // 10 to 30 instead of jumping to 0 first.
         progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
@@ -100,4 +105,15 @@
         progressAnimator.start();
         secondaryAnimator.start();
     }
+
+    /**
+     * Limits a target value to what the bar can show.
+     *
+     * @param value the requested progress, possibly negative or above the maximum
+     * @return the value itself if it lies between 0 and the current maximum, otherwise the nearer
+     *     of the two
+     */
+    private int clampToBar(final int value) {
+        return Math.max(0, Math.min(value, getMax()));
+    }
 }
